The banner tests pack several behaviours into each case. The HTML case covers markup, pings, click and the kept second bid. The VAST case covers the cached load, the player's reports and a bid handed in by the host. One early failure hides everything after it, a refused load shows up only as a wait that never ends, and one wait covers six pings without saying which is missing. Each behaviour should be judged on its own, with failures that name their cause, and the handed-in bid's own impression should be checked too. No existing check may be lost.

The HTML case currently runs as a single chain. It loads a banner, checks the request and the ad data, waits for the markup, reports the page as loaded, looks for the pings, taps the link, and only then asks whether the second bid was kept. These are at least three separate promises. If the markup assertion breaks, I learn nothing about clicks or about the kept bid, although neither depends on the wording of the markup.

The VAST case is worse. It fills the cache, plays the cached bid, drives the player's reports, and finally hands in a modified bid and expects a new player in place of the first. The hand-in is the host's own entry point through showAd, yet it is reached only when every quartile and click ping has already arrived. A broken click tracker would therefore look as if nobody had ever tested the hand-in.

The waits have a diagnostic problem of their own. Both load waits test only that recorder.loaded is not null. The recorder also has a failed field, which the no-bid case reads, but the success cases never look at it. Take a load that ends with NO_BID: loaded stays null and failed holds NO_BID. Under the present condition the answer is false on every round, so the wait runs to its limit and the known error is never mentioned. If the condition accepts either outcome, it turns true as soon as the failure arrives, and an assertNull on failed then reports NO_BID directly.

The six player pings have a similar weakness. They are joined with all inside one wait, labelled "impression, quartile and click pings". Suppose five arrive and /track/q1/bid-vast-1 does not. The condition is false and the label is the same as it would be if none had arrived. Waiting path by path gives the label "ping /track/q1/bid-vast-1" in that situation, which points straight at the first quartile tracker of the bid.

There is also a real gap in coverage, and splitting the cases makes it easy to close. The handed-in bid is a copy of the cached one with only the media path in its markup changed, so its trackers should be the same URLs. In the present order the first player has already pinged them, and an extra check after the hand-in would pass on those earlier requests. In a case where the first player never reports anything, an impression ping can only come from the replacement player.

I considered leaving the long cases alone and only improving the wait labels. That would fix the messages but not the masking, and the handed-in impression would still be impossible to attribute. I also considered having the cases share state, so that one fills the cache for the next. That would tie them to an execution order the runner does not promise, so each case has to build what it needs.

That means some setup is repeated, and I want it in a few small helpers beside loadedData. One puts a banner on screen, loads it and insists the load succeeded. One performs the first load and returns the VAST bid once it is kept. One waits for the MREC video's player page to hold its media file. The last waits for named pings. The test bodies then read as the behaviour they pin down.

The bid has to be taken before the second load starts, which is why the helper returns it instead of leaving each case to read the bids list later. The present code also captures cachedBid ahead of the second banner. Loading from the cache probably takes the bid out of that list, so reading it afterwards would be fragile. For the same reason the helper keeps the single() call: two kept bids would be as wrong as none.

The helper for the first load waits for the load itself and then for the bid, where the VAST case waits only for the bid. The HTML case already observes both after one load, so I expect no conflict. It has the advantage that a refused first load is named there and then, instead of appearing as a bid that never turns up.

For the HTML side, the rendering case keeps its request, ad data and markup checks. The reporting case needs only to know that the page is there before it calls onPageFinished, so it waits for the Open Measurement script in the loaded data. The present test asserts that text immediately after seeing the banner's markup, so both arrive in the same page. The event lists keep their exact order: displayed, impression, and then clicked after the tap.

The kept bid becomes a case of its own. It still requires the creative type VAST, and it can also state that both bids come from one request. That follows from what the VAST case already holds, since it counts exactly one bid request even after the second banner has loaded from the cache.

In the hand-in case, the check that the child is a different object from the first video stays, and so does the new media path /media/handed.mp4 and the child count of 1. After that I report the page as loaded on the new player, call trackImpression, and wait for /track/impression/bid-vast-1 and /track/vast/impression. One difference from today is that the first player has not reported its page as loaded when showAd is called. I expect the replacement not to care, but that has to be checked by running it.

The no-bid case gains one line. It already expects NO_BID and no bid request, but it never says that no ad was announced. A listener told both that the load succeeded and that it failed would pass today. Asserting that loaded is null completes the contract, and it mirrors the success path, which now insists that failed is null.

Only the test class changes, so no product behaviour moves, and the one new import is assertNull. The cost is more first loads, because each VAST case fills the cache for itself. I accept that: the loads run against the local test server, and in return a red result names one behaviour. What I must verify while moving things is that every old assertion has a place, including the user agent check on the VAST impression and the player's height and close control size.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,14 +122,45 @@
 
     private fun loadedData(view: WebView): String = shadowOf(view).lastLoadDataWithBaseURL?.data ?: ""
 
-    @Test
-    fun htmlBidIsRenderedAndReportsItsImpression() {
-        startAlteNia()
-        val recorder = Recorder()
+    /** A banner whose load has succeeded. A failed load ends the test at once, naming the error. */
+    private fun loadedBanner(recorder: Recorder): CrackleRtbBannerView {
         val banner = bannerOnScreen(recorder)
         banner.loadAndShowAd(5000)
-
-        waitFor("load") { recorder.loaded != null }
+        waitFor("load") { recorder.loaded != null || recorder.failed != null }
+        assertNull("the load failed", recorder.failed)
+        return banner
+    }
+
+    /** Loads a first banner and returns the second bid (VAST) of its answer, once that is kept for a later load. */
+    private fun keepVastBid(): BidResponse {
+        loadedBanner(Recorder())
+        waitFor("kept bid") { TrackingHelper.eventLogger.bids.isNotEmpty() }
+        return TrackingHelper.eventLogger.bids.single().response!!
+    }
+
+    /** Whether the video's player page is loaded and filled with this media file. */
+    private fun plays(video: CrackleRtbMrecVideo, media: String): Boolean =
+        video.childCount > 0 && loadedData(video.getChildAt(0) as WebView).contains(media)
+
+    /** The MREC video of a loaded banner, once its player page holds the kept bid's media file. */
+    private fun playingVideo(banner: CrackleRtbBannerView): CrackleRtbMrecVideo {
+        val video = banner.getChildAt(0) as CrackleRtbMrecVideo
+        waitFor("player") { plays(video, "/media/video.mp4") }
+        return video
+    }
+
+    /** Waits for each tracker in turn, so that a timeout names the one that is missing. */
+    private fun waitForPings(vararg paths: String) {
+        paths.forEach { path ->
+            waitFor("ping $path") { server.requests.any { it.path == path } }
+        }
+    }
+
+    @Test
+    fun htmlBidIsRendered() {
+        startAlteNia()
+        val recorder = Recorder()
+        val banner = loadedBanner(recorder)
         val imp = JSONObject(server.requests.single { it.path == "/v1/bid/1" }.body).getJSONObject("imp")
         assertEquals("unit-1", imp.getString("tagId"))
         assertEquals(AdData(1.5, 320, 50, 3600, "standin", null), recorder.loaded)
@@ -137,44 +169,58 @@
         val web = banner.getChildAt(0) as BannerWebView
         waitFor("markup") { loadedData(web).contains("AlteNia stand-in banner") }
         assertTrue(loadedData(web).contains("Open Measurement"))
+    }
+
+    @Test
+    fun htmlBannerReportsImpressionAndClick() {
+        startAlteNia()
+        val recorder = Recorder()
+        val web = loadedBanner(recorder).getChildAt(0) as BannerWebView
+        waitFor("markup") { loadedData(web).contains("Open Measurement") }
 
         // What the WebView reports when the page has loaded.
         shadowOf(web).webViewClient.onPageFinished(web, "about:blank")
         assertEquals(listOf("displayed", "impression"), recorder.events)
-        waitFor("impression ping") { server.requests.any { it.path == "/track/impression/bid-html-1" } }
-        waitFor("viewability ping") { server.requests.any { it.path == "/track/viewable/bid-html-1" } }
+        waitForPings("/track/impression/bid-html-1", "/track/viewable/bid-html-1")
 
         // A tap on the creative's link is a click; the page itself never navigates.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://advertiser.example/landing"))
         assertEquals(listOf("displayed", "impression", "clicked"), recorder.events)
-        waitFor("click ping") { server.requests.any { it.path == "/track/click/bid-html-1" } }
-
-        // The second bid (VAST) is kept for a later load.
-        assertEquals("VAST", TrackingHelper.eventLogger.bids.single().response!!.creativeType)
+        waitForPings("/track/click/bid-html-1")
+    }
+
+    @Test
+    fun vastBidIsKeptForALaterLoad() {
+        startAlteNia()
+        assertEquals("VAST", keepVastBid().creativeType)
+        assertEquals("both bids come with one request", 1, server.requests.count { it.path.startsWith("/v1/bid/") })
     }
 
     @Test
     fun cachedVastBidPlaysAsMrecVideo() {
         startAlteNia()
-        bannerOnScreen(Recorder()).loadAndShowAd(5000)
-        waitFor("first bid") { TrackingHelper.eventLogger.bids.isNotEmpty() }
-        val cachedBid = TrackingHelper.eventLogger.bids.single().response!!
-
-        val recorder = Recorder()
-        val banner = bannerOnScreen(recorder)
-        banner.loadAndShowAd(5000)
-        waitFor("MREC load") { recorder.loaded != null }
+        keepVastBid()
+        val recorder = Recorder()
+        val banner = loadedBanner(recorder)
         assertEquals(AdData(2.5, 320, 480, 3600, "standin", null), recorder.loaded)
         assertEquals("the cached bid needs no request", 1, server.requests.count { it.path.startsWith("/v1/bid/") })
 
         // The player page is the MREC template filled with the VAST media file.
-        val video = banner.getChildAt(0) as CrackleRtbMrecVideo
-        waitFor("player") { video.childCount > 0 && loadedData(video.getChildAt(0) as WebView).contains("/media/video.mp4") }
+        val video = playingVideo(banner)
         val player = video.getChildAt(0) as WebView
         assertTrue(loadedData(player).contains("setPlayerConfig"))
         assertEquals(TrackingHelper.dpToPx(activity, 480f), player.layoutParams.height)
         // The bid's rendering params ("rP", an object) are the player's config.
         assertEquals(24, JSONObject(video.sessionId).getJSONObject("close").getInt("control_size"))
+    }
+
+    @Test
+    fun mrecVideoReportsImpressionQuartileAndClick() {
+        startAlteNia()
+        keepVastBid()
+        val recorder = Recorder()
+        val video = playingVideo(loadedBanner(recorder))
+        val player = video.getChildAt(0) as WebView
 
         // What the player page reports once loaded and playing: the bid's and the VAST impression,
         // quartile and click. The VAST impression URL's [CLIENTUA] puts a raw space in its query.
@@ -183,21 +229,33 @@
         video.trackFirstQuartile()
         video.handleClickVideo(100, 200)
         assertEquals(listOf("impression", "clicked"), recorder.events)
-        waitFor("impression, quartile and click pings") {
-            listOf("/track/impression/bid-vast-1", "/track/vast/impression", "/track/q1/bid-vast-1",
-                "/track/vast/event/firstQuartile", "/track/click/bid-vast-1", "/track/vast/click")
-                .all { p -> server.requests.any { it.path == p } }
-        }
+        waitForPings("/track/impression/bid-vast-1", "/track/q1/bid-vast-1", "/track/click/bid-vast-1")
+        waitForPings("/track/vast/impression", "/track/vast/event/firstQuartile", "/track/vast/click")
         assertTrue(server.requests.any { it.path == "/track/vast/impression" && it.query!!.startsWith("ua=AlteNia/1.0") })
+    }
+
+    @Test
+    fun handedBidReplacesThePlayerAndReportsItsImpression() {
+        startAlteNia()
+        val cachedBid = keepVastBid()
+        val banner = loadedBanner(Recorder())
+        val video = playingVideo(banner)
 
         // A bid the host hands in plays its own markup, in place of the first player.
         val handed = cachedBid.copy(adm = cachedBid.adm!!.replace("/media/video.mp4", "/media/handed.mp4"))
         banner.showAd(Json.encodeToString(BidResponse.serializer(), handed))
         waitFor("handed player") {
             val next = banner.getChildAt(0) as CrackleRtbMrecVideo
-            next !== video && next.childCount > 0 && loadedData(next.getChildAt(0) as WebView).contains("/media/handed.mp4")
+            next !== video && plays(next, "/media/handed.mp4")
         }
         assertEquals(1, banner.childCount)
+
+        // The first player has reported nothing, so these pings are the handed bid's own.
+        val replacement = banner.getChildAt(0) as CrackleRtbMrecVideo
+        val player = replacement.getChildAt(0) as WebView
+        shadowOf(player).webViewClient.onPageFinished(player, "about:blank")
+        replacement.trackImpression()
+        waitForPings("/track/impression/bid-vast-1", "/track/vast/impression")
     }
 
     /** In a sandbox of its own (another instrumented package), so AlteNia starts with the all-zero ad id. */
@@ -211,6 +269,7 @@
         bannerOnScreen(recorder).loadAndShowAd(5000)
         waitFor("failure") { recorder.failed != null }
         assertEquals(AdErrorCode.NO_BID, recorder.failed)
+        assertNull("a failed load announces no ad", recorder.loaded)
         assertTrue(server.requests.none { it.path.startsWith("/v1/bid/") })
     }
 }
